The clip list can be narrowed by text and by creation time, but not by whether a clip has been synced. A screen that wants to show only what is still waiting to be uploaded has to load every matching clip and sort it out itself, which does not work for paged results. Let both the paged and the observed list be limited to synced or to unsynced clips, and offer a live count of the clips matching the same filters, so a header or badge need not load the rows. Existing callers must keep getting what they get today.

Both list queries, the one behind pagingSource and the one behind observeClips, filter on the same two things: a text match that an empty query switches off, and a half-open createdAt range. Neither looks at the synced flag. The table does have that flag: the repository writes it through the DAO when it stores a remote id. So the information is there, but a list cannot ask for it.

For observeClips a caller can work around this by filtering the emitted list, at the price of loading clips it throws away. For pagingSource that workaround is poor. Dropping rows after a page is loaded leaves short or even empty pages, and any item count refers to the unfiltered result. The condition therefore belongs in the SQL, next to the range check, where paging sees only rows that qualify.

I want three states: everything, only synced, only unsynced. A plain Boolean such as "unsynced only" covers two of them and would need a second flag later. A nullable Boolean named synced covers all three, with null meaning no restriction. The condition becomes `:synced IS NULL OR synced = :synced`, which follows the pattern the text filter already uses, where one special value turns the filter off. With null, the comparison on the right yields NULL in SQLite, but the left side is true, so the whole expression is true and no row is lost.

Separate queries for synced and unsynced lists would be the other obvious route. I decide against it because the comment on observeClips already says its filter must match pagingSource, and every extra variant would be another copy of the text and range conditions to keep aligned. One optional parameter, placed last and defaulting to null, keeps the two existing functions as the only list queries with the text and range filters. Calls with three arguments, positional or named, still compile and still select the same rows in the same newest-first order.

The count is the one place where I accept another copy of the filter. Getting a number from observeClips means mapping every matching row into an entity just to read the list size, and clip texts can be long. observeCount runs `SELECT COUNT(*)` with the same conditions and returns a Flow of Int. It needs no ordering. Since there are now three filters to keep equal, the comment on observeClips has to mention the new one as well, and the description of pagingSource has to explain what a null synced value means.

Take two clips: "invoice 12", created at 100 and synced, and "invoice 13", created at 200 and unsynced. With query "invoice" and the range 0 to 300, observeClips today returns both, "invoice 13" first, and there is no argument that would reduce this to the pending one. Under the new query the same three arguments still give both clips in that order. Adding synced = false gives only "invoice 13", synced = true gives only "invoice 12", and observeCount returns 2, 1 and 1 for null, false and true.

The filters combine with AND, so the range keeps its edges: with the range 0 to 200 and synced = false the result is empty, because the clip at 200 lies on the exclusive end, and the count is 0. The flows re-emit when the table changes, so marking a clip as synced takes it out of an observed unsynced list and lowers that count without the caller asking again. No schema change is involved, as the column is already written today. One thing to check is whether any hand-written fake implements this interface, since it would need the extra parameter and the new function.

A test on an in-memory database should pin down those combinations: null, true and false for both list functions, each together with a text query and a range that exclude something. It should also assert that observeCount equals the size of the observeClips list for the same arguments, which guards against the copied conditions drifting apart. A last case should mark a clip as synced while collecting the unsynced list and expect it to disappear.

@@ -13,8 +13,10 @@
 interface ClipboardDao {
 
     /**
-     * Paging source over clips ordered newest-first, filtered by text query
-     * and creation-time range.
+     * Paging source over clips ordered newest-first, filtered by text query,
+     * creation-time range and sync state.
+     * A null [synced] keeps clips in either state; true or false keeps only the clips whose flag
+     * has that value.
      * An empty query disables the text filter. The range is half-open, so adjacent ranges never
      * share a clip. A % or _ in the query acts as a LIKE wildcard.
      */
@@ -23,10 +25,16 @@
         SELECT * FROM clipboard
         WHERE (:query = '' OR text LIKE '%' || :query || '%')
           AND createdAt >= :fromInclusive AND createdAt < :toExclusive
+          AND (:synced IS NULL OR synced = :synced)
         ORDER BY createdAt DESC
         """
     )
-    fun pagingSource(query: String, fromInclusive: Long, toExclusive: Long): PagingSource<Int, ClipboardEntity>
+    fun pagingSource(
+        query: String,
+        fromInclusive: Long,
+        toExclusive: Long,
+        synced: Boolean? = null
+    ): PagingSource<Int, ClipboardEntity>
 
     /**
      * REPLACE deletes and reinserts a row with a matching id; id 0 gets a new one. Returns the row
@@ -36,17 +44,42 @@
     suspend fun insert(entity: ClipboardEntity): Long
 
     /**
-     * Filter must match pagingSource. The flow re-emits on every change to the table.
+     * Filter must match pagingSource and observeCount. The flow re-emits on every change to the
+     * table, so a clip leaves an unsynced-only list once it is marked as synced.
      */
     @Query(
         """
         SELECT * FROM clipboard
         WHERE (:query = '' OR text LIKE '%' || :query || '%')
           AND createdAt >= :fromInclusive AND createdAt < :toExclusive
+          AND (:synced IS NULL OR synced = :synced)
         ORDER BY createdAt DESC
         """
     )
-    fun observeClips(query: String, fromInclusive: Long, toExclusive: Long): Flow<List<ClipboardEntity>>
+    fun observeClips(
+        query: String,
+        fromInclusive: Long,
+        toExclusive: Long,
+        synced: Boolean? = null
+    ): Flow<List<ClipboardEntity>>
+
+    /**
+     * Number of clips observeClips returns for the same arguments, without loading the rows.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM clipboard
+        WHERE (:query = '' OR text LIKE '%' || :query || '%')
+          AND createdAt >= :fromInclusive AND createdAt < :toExclusive
+          AND (:synced IS NULL OR synced = :synced)
+        """
+    )
+    fun observeCount(
+        query: String,
+        fromInclusive: Long,
+        toExclusive: Long,
+        synced: Boolean? = null
+    ): Flow<Int>
 
     @Query("SELECT * FROM clipboard ORDER BY createdAt DESC LIMIT 1")
     suspend fun latest(): ClipboardEntity?
